The crop growth test only ever ticks with a winning roll of 0. A crop that grew on every random tick, whatever the roll, would still pass. It also never looks at an unripe crop's bone meal and tick flags, or at bone meal given to a young crop. Only the clamp one age short of the end is covered.

For both the cyan flower crop and the fruiting apple leaves, the test should also show that:
- a missed roll leaves the age alone;
- an unripe crop takes both random ticks and bone meal;
- a forced tick cannot push a ripe crop past its last age;
- one dose on a fresh crop gains between two and five ages, capped at the last age.

The shared helper assertGrowsTo places the crop at POS, on farmland when asked, and checks that it starts at age 0. It then runs a loop from age 1 to maxAge. Each pass gives one random tick through method_26199 with a source built by nextInt(0) and expects the age to match the loop counter. After that it asserts that the ripe state reports no random ticks (method_26229) and takes no bone meal (method_9651). Finally it resets the crop to maxAge - 1, stores nextInt(3) as the world's random, applies bone meal with method_9652 and expects exactly maxAge.

Every growth check in that helper uses a roll that should succeed. The nextInt helper returns its value for any bound, so a roll of 0 probably meets a growth gate of the usual "draw equals zero" form on every call. Nothing shows that a different roll holds the crop back. If either block ignored its random source and grew on every tick, the loop would still count up one age per tick and the test would stay green. The same gap exists for the flags: the test asserts they are false once ripe, but never that they are true beforehand. A block that never accepted ticks or bone meal at all would pass the ripe assertions trivially.

Bone meal has a similar blind spot. The comment says a dose adds 2 to 5 ages, but the only dose in the test starts one short of the end. There, any gain at least 1 lands on maxAge, so the size of the gain is never exercised. A block that added only one age per dose would pass, and so would one that jumped straight to the last age.

I want to close these gaps inside assertGrowsTo rather than in a new test method. The helper already takes each block's last age and the floor choice, and the header comment promises that both blocks go through it. A separate method would have to repeat the world setup and the farmland switch for no gain. The test method itself stays as it is: it still calls the helper for the cyan crop with 6 and true, and for the leaves with 3 and false.

Inside the loop, before the existing winning tick, I add three checks. The state must report that it takes random ticks, and the crop must accept bone meal in that state. A tick with nextInt(1) must then leave the age at age - 1. A roll of 1 is the smallest value that is not zero, so it is the closest miss. Like the existing winning roll, it assumes growth is gated on a draw coming up zero, which is probably how both blocks decide. The winning tick and its assertEquals on the new age follow unchanged. The failure message for the missed roll includes the crop through string concatenation, matching how the existing loop message uses crop.toString().

Take the cyan crop at the first pass. Today the loop ticks once with roll 0 and expects age 1. With the new lines it first confirms both flags are true, ticks with roll 1 and expects age 0, then ticks with roll 0 and expects age 1. A block that grows regardless of the roll now fails right there, reporting age 1 where 0 was expected. On the last pass for the leaves, the missed roll must leave age 2 before the winning roll brings it to 3.

After the two ripe assertions, I force one more tick with the winning roll of 0 and require the age to stay at maxAge. The hasRandomTicks flag only decides whether the world schedules ticks. It does not stop a direct call to method_26199, so this check catches a block whose tick logic lacks its own upper guard. It runs before the crop is reset to maxAge - 1, so the existing clamp check is untouched.

The new young-crop check comes after the existing clamp assertion. It resets the crop to age 0 with method_9828(0) and asserts that the crop accepts bone meal. It then stores nextInt(0) as the world's random and applies one dose through the same world-random call the clamp check uses. The resulting age must lie between Math.min(2, maxAge) and Math.min(5, maxAge). I check a range rather than an exact value because the comment only promises 2 to 5 ages. How a given roll maps onto that range is left to the block, and I would rather not pin the test to it. For the cyan crop, whose last age is 6, the accepted range is 2 to 5. For the leaves, whose last age is 3, it is 2 or 3, since the cap cuts the top off. A dose that added one age, or one that jumped straight to 6 on the cyan crop, now fails, and the message names the crop and the age it reached.

The leaves are still tested with nothing beneath them. The new checks do not touch the floor block, so the comment about the leaves needing no support stays true, and the placement test at the end of the class is unchanged. The header comment and the helper's Javadoc need rewording so they describe the missed roll, the flags on an unripe crop, the forced tick on a ripe one, and the dose from age 0. No existing assertion is dropped or loosened: the winning-roll ticks, the ripe flags and the exact clamp to maxAge all stay as they were.

@@ -1,7 +1,10 @@
 /*
  * Drives the cyan flower crop and the fruiting apple leaves through every age with random ticks
- * from a fixed random source, then checks that a ripe one takes neither random ticks nor bone
- * meal. It also checks that bone meal given one age short of the end stops at the last age. Both
+ * from a fixed random source. Before each winning tick it checks that the unripe crop takes random
+ * ticks and bone meal, and that a tick whose roll misses leaves the age alone. It then checks that
+ * a ripe one takes neither random ticks nor bone meal and stays at its last age even when a tick
+ * is forced. It also checks that bone meal given one age short of the end stops at the last age,
+ * and that one dose on a fresh crop moves it on by 2 to 5 ages within that limit. Both
  * blocks go through the shared assertGrowsTo, each with its own last age, and only the crop is
  * given a floor block under POS. Launcher.start runs once before the tests.
  */
@@ -53,7 +56,8 @@
 
 	/**
 	 * One random tick with a roll of 0 must raise the age by exactly one, so the cyan crop needs
-	 * six ticks to go from 0 to its last age, 6, and the leaves need three.
+	 * six ticks to go from 0 to its last age, 6, and the leaves need three. A tick with a roll of 1
+	 * misses and must leave the age where it was.
 	 */
 	private static void assertGrowsTo(int maxAge, class_2302 crop, boolean onFarmland) {
 		class_3218 world = new class_3218();
@@ -65,11 +69,19 @@
 		world.method_8501(POS, crop.method_9564());
 		assertEquals(0, crop.method_9829(world.method_8320(POS)));
 		for (int age = 1; age <= maxAge; age++) {
+			assertTrue(world.method_8320(POS).method_26229(), "a growing crop takes random ticks");
+			assertTrue(crop.method_9651(world, POS, world.method_8320(POS)), "a growing crop takes bone meal");
+			// A roll of 1 misses the growth chance, so the age must stay where it is.
+			world.method_8320(POS).method_26199(world, POS, nextInt(1));
+			assertEquals(age - 1, crop.method_9829(world.method_8320(POS)), crop + " grew on a missed roll");
 			world.method_8320(POS).method_26199(world, POS, nextInt(0));
 			assertEquals(age, crop.method_9829(world.method_8320(POS)), crop.toString());
 		}
 		assertFalse(world.method_8320(POS).method_26229(), "a ripe crop takes no random ticks");
 		assertFalse(crop.method_9651(world, POS, world.method_8320(POS)), "a ripe crop takes no bone meal");
+		// Forcing a tick with a winning roll on a ripe crop must not push it past its last age.
+		world.method_8320(POS).method_26199(world, POS, nextInt(0));
+		assertEquals(maxAge, crop.method_9829(world.method_8320(POS)), "a ripe crop stays at its last age");
 
 		// Bone meal adds 2 to 5 ages but stops at the crop's last one.
 		world.method_8501(POS, crop.method_9828(maxAge - 1));
@@ -79,6 +91,16 @@
 		world.field_9229 = nextInt(3);
 		crop.method_9652(world, world.field_9229, POS, world.method_8320(POS));
 		assertEquals(maxAge, crop.method_9829(world.method_8320(POS)));
+
+		// A young crop takes bone meal, and one dose moves it on by 2 to 5 ages, again no further
+		// than the last one; for the leaves, whose last age is 3, that means 2 or 3.
+		world.method_8501(POS, crop.method_9828(0));
+		assertTrue(crop.method_9651(world, POS, world.method_8320(POS)), "a young crop takes bone meal");
+		world.field_9229 = nextInt(0);
+		crop.method_9652(world, world.field_9229, POS, world.method_8320(POS));
+		int grown = crop.method_9829(world.method_8320(POS));
+		assertTrue(grown >= Math.min(2, maxAge) && grown <= Math.min(5, maxAge),
+				crop + " went from 0 to " + grown + " on one dose of bone meal");
 	}
 
 	@Test
